Once the server has accepted a device report, the reporter never sends the same data again. As long as the package name, device identifiers and saved registration stay the same, every later commit is answered from the local hash and the network is skipped for the life of the install. If the server loses or expires that registration, it is never restored. The wanted behaviour is that an accepted report goes stale after a period, a week by default, and callers can choose a different period or turn expiry off.

Today `call()` builds the device JSON with `bd`, and `imei` and `idfa` when they are present, then hashes it with `MD5.md5Hex`. It compares that hash with the one stored under `UPLOAD_TAG`. On a match it logs that nothing changed and returns true without touching the network. The stored hash is written only after the server returns a non-empty `MID`. That part is sound: a rejected or failed upload is retried on the next commit.

The weakness is that nothing ever clears the stored hash. The comment above the check states that a new `createtime` or a newly issued token never forces an upload. Only a change in content does. A device whose identifiers and registration stay stable therefore reports once and then never again. The client has no way to tell whether the server still holds the record. A server-side purge, a migration or a lost row would leave the device silently unregistered until something in its payload happens to change.

I want an accepted upload to have a lifetime. For that the reporter has to remember when the server accepted the payload, not just what the payload was. I will store a second preference next to the hash, under a new key, holding `System.currentTimeMillis()` as a decimal string. I use `PushPrefs.putString` and `getString` because they are the only preference calls this class already uses. I do not want to assume that PushPrefs has typed accessors for longs. The existing keys `push_self_token` and `last_upload_token` keep their meaning and format, and the upload body does not change at all.

I considered putting the time into the hashed content, for example a day or week bucket. Every bucket boundary would then change the hash, which would give the same effect. But it would mix scheduling into the payload and make the stored hash meaningless to read. It would also tie the interval to calendar buckets instead of to the moment of the last accepted upload. Keeping the hash as a pure content fingerprint and checking age separately is clearer. It also leaves the hash's role, skipping uploads when content is unchanged, exactly as it is.

The interval should be a constructor argument. The existing two-argument constructor, which `PushInfoEditor.commit` calls with the context and the info string, will delegate to a new three-argument constructor and pass a default of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. The scheduled call site keeps compiling and simply gains the refresh. A value of zero or less disables expiry and brings back today's behaviour for anyone who wants it. I make the default a public constant so that a caller choosing a custom interval can refer to it.

The decision moves into one private method, `isUploadCurrent(hash)`. It first does the existing `Objects.equals` comparison against `UPLOAD_TAG`, and a mismatch means upload, as now. If expiry is off, a match means current. Otherwise it reads the stored time and treats the upload as stale in three cases: the time is missing or unparseable, it lies in the future relative to the current clock, or its age is at least the interval. A clock set back after an upload would otherwise make the age negative and keep the record fresh for longer than intended, so a negative age counts as stale. A small `parseTime` helper returns -1 for an empty or malformed value instead of letting `NumberFormatException` escape from `call()`.

The upgrade path needs a decision. Installs that already reported have a hash under `UPLOAD_TAG` but no stored time. Under the rule above they count as stale, so the first commit after the upgrade uploads again, and from then on the time is recorded. That costs one extra request per existing device. In return, every device starts with a known upload time, and the devices this change exists for, the ones that reported long ago, get their registration refreshed promptly. Treating a missing time as fresh would defer that by a whole interval for no real benefit.

The time is written in the success branch, right after the hash, under the same conditions: `Status` is 200 and `MID` is non-empty. A failed refresh leaves the old hash and old time in place. The upload therefore stays stale and the next commit tries again, which matches how failed uploads are already retried. The comment there, which says only the hash is saved after a token arrives, needs to mention the time as well. The comment above the hash check must also say that age can now force an upload, not only a change in content. The class header describes the skip condition too, so it gets the same correction.

Take an example. The server accepts a payload at time T, and the same payload is committed again at T plus one day. Today the hashes match and `call()` returns true without a request. With the change the hashes match, the stored time is T, the age of 86400000 ms is below 604800000, and the result is the same: true, no request. Now commit the same payload at T plus eight days. Today it is still skipped. With the change the age of 691200000 ms is at least the interval, so the stale message is logged and the payload is posted with the stored token as `id`. On success the token, the hash and a new time are saved, and the `.PUSH_REG` broadcast goes out.

A second example is a device upgraded from today's code, with `last_upload_token` set and no time key. Today a commit of unchanged content returns true immediately. With the change `parseTime("")` gives -1, the upload counts as stale, and one report is sent. A caller that built the reporter with an interval of 0 gets today's behaviour in both examples, because the age check is never reached.

Some things do not change. The payload content, the endpoint, the handling of `Status` and `MID`, the broadcast action and extra, and the return values on failure all stay as they are. Nothing is added to the JSON sent to the server. The refresh triggers only when a commit happens to run after the interval. The reporter does not schedule itself, so how often devices actually refresh depends on how often `PushInfoEditor.commit` is called, probably at least at each app start.

Tests should pin down these cases. The hash matches with a recent time and no request is made. The hash matches with a time older than the interval and exactly one request is made, after which the new time is stored. A missing time, a malformed time and a future time each lead to an upload. An interval of zero or below skips whenever the hash matches, whatever the stored time. A failed or rejected upload after expiry leaves both stored values untouched, so a later commit retries.

@@ -2,9 +2,10 @@
  * Uploads the device's push registration to the server's report endpoint as a Callable scheduled
  * by PushInfoEditor.commit, and returns whether the server holds current data. It adds the package
  * name and device identifiers to the saved device JSON. It skips the network when a hash of that
- * content matches the last accepted upload, and otherwise posts it with the stored server token
- * and a timestamp. On success it stores the returned token and the hash, then broadcasts the token
- * to the app.
+ * content matches the last accepted upload and that upload is younger than the refresh interval
+ * (a week unless the caller passes another; zero or less never expires), and otherwise posts it
+ * with the stored server token and a timestamp. On success it stores the returned token, the hash
+ * and the time of the upload, then broadcasts the token to the app.
  */
 package com.solnevik.push.sdk;
 
@@ -40,12 +41,32 @@
      * Preferences key for the MD5 of the last payload the server accepted.
      */
     private static final String UPLOAD_TAG = "last_upload_token";
+    /**
+     * Preferences key for the wall-clock time, in milliseconds, at which the payload behind
+     * UPLOAD_TAG was accepted.
+     */
+    private static final String UPLOAD_TIME_TAG = "last_upload_time";
+    /**
+     * How long an accepted upload stays current before the same payload is sent again, so the
+     * server can recover a registration it has lost.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     private String mDeviceInfo;
     private Context mContext;
+    /**
+     * Milliseconds after which an unchanged payload is uploaded again; zero or less keeps an
+     * accepted upload current forever.
+     */
+    private long mRefreshInterval;
 
     public DeviceReporter(Context context, String deviceInfo) {
+        this(context, deviceInfo, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public DeviceReporter(Context context, String deviceInfo, long refreshInterval) {
         this.mDeviceInfo = deviceInfo;
          this.mContext=context;
+        this.mRefreshInterval = refreshInterval;
     }
 
     @Override
@@ -70,8 +91,9 @@
         //检测一下 是否存在
         String hash= MD5.md5Hex(object.toString());
         // The hash is taken before id and createtime are added, so a new timestamp or a newly
-        // issued token alone never forces a fresh upload.
-        if(Objects.equals(hash,PushPrefs.getString(mContext,UPLOAD_TAG ,""))){
+        // issued token alone never forces a fresh upload; only a change in content or the age of
+        // the last accepted upload does.
+        if(isUploadCurrent(hash)){
             KLog.d(TAG, "设备信息没有变化,无需提交");
             return true;
         }
@@ -104,11 +126,14 @@
                 String token=result.getString("MID");
                 if(!TextUtils.isEmpty(token)){
                     KLog.d(TAG,"信息上传成功 自家Token",token);
-                    // The hash is saved only here, after the server returns a token, so a failed
-                    // or rejected upload is retried on the next commit even if nothing changed.
+                    // The hash and upload time are saved only here, after the server returns a
+                    // token, so a failed or rejected upload is retried on the next commit even if
+                    // nothing changed.
                     PushPrefs.putString(mContext,TOKEN_TAG,token);
                     //保存一下Hash
                     PushPrefs.putString(mContext,UPLOAD_TAG,hash);
+                    //保存一下上传时间
+                    PushPrefs.putString(mContext,UPLOAD_TIME_TAG,String.valueOf(System.currentTimeMillis()));
 
                     // The action is the package name plus ".PUSH_REG", and the token travels in
                     // the solnevik_token extra.
@@ -125,4 +150,36 @@
         // Reached on HTTP errors, exceptions and an empty MID.
         return false;
     }
+
+    /**
+     * Whether the server already holds this payload: the hash must match the last accepted
+     * upload and, when a refresh interval is set, that upload must not be older than it. A
+     * missing or unreadable upload time, or one that lies in the future, counts as stale.
+     */
+    private boolean isUploadCurrent(String hash) {
+        if (!Objects.equals(hash, PushPrefs.getString(mContext, UPLOAD_TAG, ""))) {
+            return false;
+        }
+        if (mRefreshInterval <= 0) {
+            return true;
+        }
+        long uploadedAt = parseTime(PushPrefs.getString(mContext, UPLOAD_TIME_TAG, ""));
+        long age = System.currentTimeMillis() - uploadedAt;
+        if (uploadedAt <= 0 || age < 0 || age >= mRefreshInterval) {
+            KLog.d(TAG, "设备信息已过期,重新提交");
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
